A touch on the card frame is matched to the recommend-add-scene tips row again for every event. A finger that presses the tips row and slides off it, or slides onto it from another card, therefore has its gesture split between two dispatch paths, and one side may never see the release. The row lookup and the forwarded event also ignore where the list sits inside the frame. Each gesture should stay with whatever it started on, and positions should match the view that receives them. A change of the empty state should apply from the next gesture. The tips labels need setting only when a gesture starts on that row.

Today dispatchTouchEvent decides the route from scratch for each MotionEvent. If cardEmpty is false and the row under the current point has the id rl_recommend_add_scene_tips_view, the event goes straight to the OverScrollLayout; otherwise it goes through super.dispatchTouchEvent. Nothing remembers what was decided for the previous event. Android touch handling works on gestures, though: a view that accepts ACTION_DOWN expects the moves and the final ACTION_UP or ACTION_CANCEL as well.

Take a list that fills the frame at offset zero, with the tips row covering y from 0 to 200. A finger goes down at y = 150, moves to 260 and lifts there. Under the present lines the down event goes directly to the OverScrollLayout. The move and the up then find another row, or none, and go to super. The frame's own dispatch never saw the down, so it has no touch target recorded and treats the rest as its own touch. The OverScrollLayout gets a down with no matching up, which can leave a press or a drag hanging. With the new lines the down picks the OverScrollLayout, and the move at 260 and the up at 260 follow it there.

The opposite direction is broken too. A drag that starts at y = 260 is registered by the normal dispatch, and when the finger reaches 150 the present code diverts the events past it. If the finger lifts there, the normal dispatch misses the up. With the decision taken only on ACTION_DOWN, that drag stays on the normal path to the end, even as it crosses the tips row.

The second weakness is coordinates. The present comment says outright that the frame's coordinates are passed as they are, yet findChildViewUnder works in the list's own coordinates and a child's dispatchTouchEvent expects the child's. Suppose the OverScrollLayout sits 48 pixels down in the frame and the row covers 0 to 200 in the list. A touch at frame y = 230 is at 182 in the list and so on the row, but the present lookup asks about 230 and misses it. A touch at frame y = 30 lies above the list, yet it is taken as a hit and forwarded as 30. The new lookup asks about 182 and -18 respectively. Whether the real layout has such an offset still has to be checked; an overscroll that shifts the list would probably have the same effect. With all offsets at zero the numbers are unchanged.

I keep the chosen OverScrollLayout in a field, set on every ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Holding the view rather than a boolean means later events need no new child search and cannot end up at a different child. The search and the row check move into a private method that returns the target or null. That leaves dispatchTouchEvent with just the routing, and a null target means the ordinary dispatch.

I considered dropping the direct route and letting super deliver everything, which would give correct gestures and coordinates for free. But the direct call deliberately keeps the frame's own dispatch and its other children out of touches on the tips row, and I have no grounds for giving that up. I also considered sending a synthetic cancel whenever the route changes midway. That would end both sides cleanly, but it would still cut off a press that merely drifts over the row's edge, which is not what a user expects.

For the forwarded event I shift its location by the frame's scroll minus the target's getX and getY, dispatch it, then shift it back so that whoever holds the event afterwards sees the original position. getX and getY include translation, which getLeft and getTop would not. Scale and rotation are not covered. The lookup adds the second step, from the OverScrollLayout to the CardRecyclerView, in the same way.

A few edge cases follow from this. If the OverScrollLayout refuses the down, the field may stay set, but the parent normally sends nothing more for that gesture and the next down overwrites it. The fragment that owns the frame calls setCardEmpty from its view model's state; if that lands in the middle of a touch, the current gesture now finishes on its route and the new value counts from the next down. Extra fingers do not restart the choice, since ACTION_POINTER_DOWN is not ACTION_DOWN. The accessibility labels are set once per gesture starting on the tips row instead of on each event over it, with the same texts.

Tests should pin the two crossing drags: down on the row and up off it, where the OverScrollLayout must receive both, and the reverse, where the normal dispatch must. Another should place the OverScrollLayout at an offset and check both the row hit and the position the child receives, plus that the event's own position is restored afterwards. A last one should flip the empty state between down and up and check that the route holds until the up and changes on the next down. The comments that speak of each touch and of raw coordinates need to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that, unless it is marked empty, checks which card row lies under each touch. When
- * that row is the recommend-add-scene tips view, it sets accessibility labels on the row's cancel
- * and add texts and passes the event straight to the OverScrollLayout child. Every other touch
- * goes through normal FrameLayout dispatch.
+ * A FrameLayout that, unless it is marked empty, checks which card row lies under the start of each
+ * gesture. When that row is the recommend-add-scene tips view, it sets accessibility labels on the
+ * row's cancel and add texts and passes the whole gesture straight to the OverScrollLayout child.
+ * Every other gesture goes through normal FrameLayout dispatch.
  */
 package com.huawei.hiscenario.mine.view;
 
@@ -24,9 +24,15 @@
 
 public class MineCardFrameLayout extends FrameLayout {
     /**
-     * Set through setCardEmpty. When true, every touch skips the row lookup below.
+     * Set through setCardEmpty. When true, a gesture that starts skips the row lookup below.
      */
     private boolean cardEmpty;
+
+    /**
+     * The child that receives the current gesture directly, or null when the gesture goes through
+     * normal dispatch. Chosen on ACTION_DOWN and kept until the gesture ends.
+     */
+    private OverScrollLayout tipsGestureTarget;
 
     public MineCardFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,10 +48,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (cardEmpty) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tipsGestureTarget = cardEmpty ? null : findTipsGestureTarget(ev);
+        }
+
+        OverScrollLayout target = tipsGestureTarget;
+        if (target == null) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tipsGestureTarget = null;
+        }
 
+        // The child expects its own coordinates. The event is shifted back afterwards for the caller.
+        float offsetX = getScrollX() - target.getX();
+        float offsetY = getScrollY() - target.getY();
+        ev.offsetLocation(offsetX, offsetY);
+        // The result comes only from the OverScrollLayout, so the frame's own dispatch and its
+        // other children never see this gesture.
+        boolean handled = target.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    /**
+     * Returns the OverScrollLayout child if the event lies on the tips row, otherwise null.
+     */
+    @Nullable
+    private OverScrollLayout findTipsGestureTarget(MotionEvent ev) {
         OverScrollLayout overScrollLayout = null;
         // Only the first OverScrollLayout child is used.
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,29 +88,29 @@
         }
 
         if (overScrollLayout == null) {
-            return super.dispatchTouchEvent(ev);
+            return null;
         }
 
         // Requires the OverScrollLayout's first child to be a CardRecyclerView.
         CardRecyclerView cardRecyclerView = (CardRecyclerView)FindBugs.cast(overScrollLayout.getChildAt(0));
-        float x = ev.getX();
-        float y = ev.getY();
-        // The frame's own event coordinates are passed as they are. A null result means no row
-        // lies under the point.
+        // Map the point from the frame to the OverScrollLayout, then to the list.
+        float x = ev.getX() + getScrollX() - overScrollLayout.getX()
+            + overScrollLayout.getScrollX() - cardRecyclerView.getX();
+        float y = ev.getY() + getScrollY() - overScrollLayout.getY()
+            + overScrollLayout.getScrollY() - cardRecyclerView.getY();
+        // A null result means no row lies under the point.
         View childUnderTouch = cardRecyclerView.findChildViewUnder(x, y);
 
         if (childUnderTouch != null && childUnderTouch.getId() == R.id.rl_recommend_add_scene_tips_view) {
             TextView cancelTextView = childUnderTouch.findViewById(R.id.tv_recommend_add_scene_cancel);
             TextView addTextView = childUnderTouch.findViewById(R.id.tv_recommend_add_scene_add);
-            // The labels are set again on each touch that lands on the tips row.
+            // The labels are set again for each gesture that starts on the tips row.
             AccessibilityAdapter.setViewWithBack(cancelTextView, getContext().getString(R.string.hiscenario_cancel));
             AccessibilityAdapter.setViewWithBack(addTextView, getContext().getString(R.string.hiscenario_go_add));
-            // The result comes only from the OverScrollLayout, so the frame's own dispatch and its
-            // other children never see this event.
-            return overScrollLayout.dispatchTouchEvent(ev);
+            return overScrollLayout;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return null;
     }
 
     public void setCardEmpty(boolean cardEmpty) {
